The view processor treats every child that is VISIBLE and not fully transparent as on screen, even when the child has zero width or height. Such a view covers no pixels, yet it is reported with an empty rectangle and its whole subtree is still walked. Collapsed placeholders and zero-sized spacers therefore add noise to the collected view hierarchy.

Callers should be able to ask the processor to leave out children that cannot show anything because of their size. Existing users that build the processor the usual way must keep today's results exactly.

Today `getChildViews` hands a ViewGroup to `getVisibleChildren`. That method loops over the direct children and keeps those that pass `isVisible`, which checks only two things: the child is VISIBLE, and from HONEYCOMB on its alpha is above zero. The kept children are then placed into the list by ascending Z through `findInsertIndex`. Nothing in this path looks at a child's size. A child with width 0 and height 40 passes, its state is built from those numbers by `getViewState`, and because `getChildProcessor` returns `this`, its subtree is walked the same way.

That matters because zero-sized views are common in real layouts. Collapsed containers, spacers and views sized to wrap empty content all produce them. They cannot cover any part of the screen, so reporting them as visible content is misleading. Walking their subtrees also costs work for nothing.

I do not want to change what the processor returns by default. The factory builds it with a plain `new AvidViewProcessor()`, and whatever consumes these states probably relies on the current set of children. So the new behaviour is an option passed at construction. The no-argument constructor delegates with `false`, which keeps every present result unchanged. A second constructor takes the flag, and a small getter reports it so callers can tell how an instance was built. The field is final, which fits how the processor is used: one shared instance made by the factory and reused for every node.

I also considered folding the size test into `isVisible`. That method is package-private and documented as a pure visibility and alpha test, so something else in the package may call it, tests most likely. Changing its meaning for every caller would be a broader change than an opt-in option needs. Instead the loop in `getVisibleChildren` gets a second `continue`, which applies only when the flag is set. The size test itself goes into its own package-private helper so a test can call it directly.

The tricky case is a ViewGroup. A group with zero size can still draw its children outside its own bounds when it does not clip them. Dropping such a group would hide content that really is on screen. `ViewGroup.getClipChildren` only exists from API 18 (JELLY_BEAN_MR2). So the helper treats a zero-sized group as empty only when it is known to clip. Below API 18 there is no way to ask, and groups are kept. That follows the file's existing habit of falling back to the permissive answer when an API is missing, as `isVisible` does before HONEYCOMB and `findInsertIndex` does before LOLLIPOP. Plain views with either dimension at or below zero are always treated as empty.

Two examples make the difference concrete. First, take a child that is a plain View, VISIBLE, alpha 1, 0 wide and 40 high. With the default constructor it is kept, as now, and its state carries w=0 and h=40. With the flag on, `getWidth() > 0 && getHeight() > 0` is false, it is not a ViewGroup, so the helper returns true and the child never enters the list. Second, take a FrameLayout of 0×0 with clipChildren turned off on API 21. With the flag on, the helper reaches the ViewGroup branch, `getClipChildren()` returns false, and the group is kept along with its children. The same group with clipping left on is dropped.

Because `getChildProcessor` returns the same instance, the flag applies at every depth of the walk without any extra wiring. I'll note that next to the `return this` so nobody later swaps in a fresh default processor and loses the setting partway down the tree. The filter runs only on children, never on the root passed to `getChildViews`. Callers decide about the root themselves, and that stays as it is.

One caveat belongs with the option. A view that has not been laid out yet reports 0 for width and height. With the flag on, it will be skipped until layout happens. That is consistent, since it also occupies nothing on screen yet, but it is part of why the option defaults to off. The Z ordering is untouched. `findInsertIndex` only sees the children that survive filtering, and dropping an element from the candidates does not change how the remaining ones are ordered relative to each other. The class header comment describes the children as "the visible direct children", so I'll extend it to mention the optional size filter and keep it accurate.

A test should check several things. The default constructor still returns a zero-width child. The flag drops a zero-width or zero-height plain view. A zero-sized group that clips is dropped on API 18 and later, while one that does not clip is kept. On an SDK below 18, a zero-sized group is kept whatever its clipping. Finally, the order of the remaining children by Z is the same as it would be without the dropped ones.

@@ -1,7 +1,9 @@
 /*
  * Node processor for ordinary views: the state is the view's on-screen position and size, and the
- * children are the visible direct children of a ViewGroup, sorted by ascending Z. It returns
- * itself as its child processor, so the whole subtree below a root view is walked with it, and
+ * children are the visible direct children of a ViewGroup, sorted by ascending Z. When built to
+ * skip empty views, children with zero width or height are dropped as well, unless they are groups
+ * that may draw their own children outside their bounds. It returns itself as its child processor,
+ * so the whole subtree below a root view is walked with it and with the same setting, and
  * non-group views yield an empty list.
  */
 package com.aldevio.avid.library.elmelia.processing;
@@ -18,6 +20,30 @@
 import org.json.JSONObject;
 
 public class AvidViewProcessor implements IAvidNodeProcessor {
+
+    private final boolean skipEmptyViews;
+
+    /**
+     * Creates a processor that reports every visible child, whatever its size.
+     */
+    public AvidViewProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyViews when true, children with zero width or height that cannot show anything
+     *                       on screen are left out, together with their subtrees.
+     */
+    public AvidViewProcessor(boolean skipEmptyViews) {
+        this.skipEmptyViews = skipEmptyViews;
+    }
+
+    /**
+     * @return whether children with an empty size are left out of {@link #getChildViews(View)}.
+     */
+    public boolean isSkippingEmptyViews() {
+        return skipEmptyViews;
+    }
 
     /**
      * {@inheritDoc}
@@ -61,6 +87,7 @@
      */
     @Override
     public IAvidNodeProcessor getChildProcessor(View view) {
+        // The same instance walks the subtree, so the empty-view setting applies at every depth.
         return this;
     }
 
@@ -81,6 +108,26 @@
         }
     }
 
+    /**
+     * A view with zero width or height covers no pixels. A ViewGroup that does not clip its
+     * children may still draw them outside its own bounds, so it is kept; before API 18 there is
+     * no getClipChildren to ask, and groups are kept as well.
+     */
+    boolean isEmpty(View view) {
+
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return false;
+        }
+
+        if (view instanceof ViewGroup) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return false;
+            }
+            return ((ViewGroup) view).getClipChildren();
+        }
+        return true;
+    }
+
     private List<View> getVisibleChildren(ViewGroup viewGroup) {
 
         ArrayList<View> children = new ArrayList<View>();
@@ -88,6 +135,9 @@
         for (int i = 0; i < childCount; i++) {
             View childView = viewGroup.getChildAt(i);
             if (!isVisible(childView)) {
+                continue;
+            }
+            if (skipEmptyViews && isEmpty(childView)) {
                 continue;
             }
             // Children arrive in index order, and each insertion keeps the list ordered by
